The Google sign-in dialog accepts anything in the client ID and client secret fields and posts it exactly as typed. Values copied from Google's console often carry a trailing space or line break, and the ID and secret are easy to paste into each other's field. Nothing in the dialog catches either mistake, so sign-in only fails later, far from the cause. The dialog should flag a client ID or secret that cannot be a Google credential right on the field while the admin types. It should never send surrounding blanks to the admin API.

Today the dialog builds two TextFields, clientID and clientSecret, marks both required and immediate, and prefills them with getExistingClientID and getExistingClientSecret. The only check on them is the required flag, which catches an empty field and nothing else. When getOAuthProviderResponse runs, it passes clientID.getValue() and clientSecret.getValue() straight into Util.httpPost as the twelfth and thirteenth of its fifteen positional values. Nothing is trimmed or checked on the way.

The weakness comes from how these values usually arrive. An admin copies them from Google's developer console, and a copy there easily picks up a trailing space or newline. The server then stores a client ID such as "1234-abc.apps.googleusercontent.com " with the blank included, and Google rejects the sign-in later with an error that points nowhere near this dialog. The second common slip is pasting the ID into the secret field or the secret into the ID field. Both are opaque strings of similar length, and the dialog cannot tell them apart today.

Google client IDs have a fixed public shape: a project-specific part followed by ".apps.googleusercontent.com". That gives the dialog something specific to check against, and the check belongs in this Google subclass rather than in the shared base dialog. Other providers' credentials have no such suffix. So I keep the check here, next to the Google-specific labels and the fixed provider values.

I want two behaviours. First, the posted values are trimmed of surrounding whitespace. Second, each field carries a Vaadin Validator that judges the trimmed value and throws an InvalidValueException with a localized message when the value cannot be right. Vaadin 7's Validator interface has a single validate(Object) method, and the file already uses Vaadin throughout, so I only need to import com.vaadin.data.Validator. Because both fields are already immediate, the validators run on each change on the server side, and the field shows its error indicator while the admin is still working in the dialog.

I considered doing the check inside getOAuthProviderResponse and returning some error text instead of posting. I reject that because the base dialog interprets the returned reply text, and a made-up reply could be mistaken for a server answer or a "timed out" case. Keeping the post as it is, apart from trimming, leaves the contract of getOAuthProviderResponse alone. The base dialog probably consults field validity before saving, as it must for the required flag. If it does, the validators will also stop an invalid save. That still has to be checked, but the field-level warning is useful either way.

I also considered an off-the-shelf RegexpValidator for the ID. A hand-written validator lets me trim first, skip the empty case explicitly, and check for an ID pasted into the secret field. A regular expression would express that last rule awkwardly. The validators are inner classes, not static ones, so they can call the instance string() for their messages, the way the rest of the dialog does.

The client ID rule: after trimming, an empty value passes, because the required flag already reports an empty field, and a second message would only be noise. A non-empty value must contain no whitespace inside it, must end with the suffix, and must be longer than the suffix alone. The length test uses less-than-or-equal against the suffix length, so a value that is exactly ".apps.googleusercontent.com" fails. Once endsWith holds, any longer value has a non-empty part in front.

The secret rule: after trimming, an empty value passes for the same reason. A non-empty value must contain no inner whitespace. It must also not end with the client ID suffix, because that is the clearest sign of an ID pasted into the wrong field. It gets its own message so the admin knows what happened rather than only that something is wrong.

Two small helpers serve both validators and the post. trimmedValue turns a field value into a trimmed string, treating null as empty. containsWhitespace scans with Character.isWhitespace, so tabs and line breaks inside a value count, not just spaces. In getOAuthProviderResponse, the two getValue calls go through trimmedValue. That way the server receives exactly the string the validator judged, and the other thirteen positional values stay in place and in order. Nothing shifts in the mapping that the comment above the call warns about.

Some worked examples. With "1234-abc.apps.googleusercontent.com " in the ID field, the present code posts the value with its trailing blank. The new code shows no error, because the trimmed value is well formed, and posts "1234-abc.apps.googleusercontent.com". With the ID "1234-abc.apps.googleusercontent.com" in the secret field and a secret like "GOCSPX-abc" in the ID field, the present code posts both swapped without complaint. The new code flags both fields: the ID field because "GOCSPX-abc" lacks the suffix, and the secret field because its value ends with the suffix.

One edge case is the prefill. If a stored client ID from an earlier save does not match the rule, the field shows its error as soon as the dialog opens. I think that is right: it points at a credential that probably never worked. A stored value with surrounding blanks shows no error but is sent trimmed on the next save. That quietly repairs it, which is the purpose of the change.

The messages use new localized keys next to the existing Config_DBServer_OAuth_Google ones, with one key for a bad client ID, one for a bad secret, and one for a secret that looks like an ID. The strings for these keys probably still have to be added to the console's resources alongside the existing Google dialog texts. I also adjust the class header comment, which says the dialog posts whatever the two fields hold, and the comment above the Util.httpPost call, so that both describe the trimming. The comment at the clientID field mentions that both fields now carry validators.

The change leaves other things alone. The field captions, input prompts, required flags, prefill calls, provider URL path and every fixed provider value stay as they are. The constructor is untouched, so DatabaseServerModule still creates the dialog with new OAuthSignInGoogleDialog(this) and gets the same dialog, apart from the new checks.

A test should pin down the validators directly. An empty or all-blank value passes both. A well-formed ID with surrounding blanks passes. An ID with an inner space, one without the suffix, and one equal to the bare suffix each fail. A secret ending with the suffix fails with the dedicated message, and a secret with an inner tab fails. A test should also confirm that getOAuthProviderResponse hands trimmed values to the post while the other positions keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Fills in the base sign-in dialog's hooks for the Google provider: a header text, three numbered
  * setup steps (the first with a localized link), and required client ID and client secret fields
- * prefilled with the stored values. getOAuthProviderResponse posts the provider's fixed settings,
- * together with whatever the two fields hold when it is called, to the local admin API at
+ * prefilled with the stored values and checked against the shape of Google credentials.
+ * getOAuthProviderResponse posts the provider's fixed settings, together with what the two fields
+ * hold when it is called with surrounding blanks trimmed, to the local admin API at
  * getProviderUrlPath, and returns the reply text.
  */
 package com.zendalix.admin.ui.views;
@@ -10,6 +11,7 @@
 import com.zendalix.admin.AdminConsoleApplication;
 import com.zendalix.admin.common.Util;
 import com.zendalix.admin.model.AbstractModule;
+import com.vaadin.data.Validator;
 import com.vaadin.server.ExternalResource;
 import com.vaadin.shared.ui.BorderStyle;
 import com.vaadin.ui.HorizontalLayout;
@@ -101,11 +103,13 @@
 		orgLayout.setSpacing(true);
 		orgLayout.setSizeFull();
 		// clientID and clientSecret are assigned here but not declared in this class. Both are
-		// required and immediate, so the server sees each edit at once.
+		// required and immediate, so the server sees each edit at once, and each carries a
+		// validator that flags a value which cannot be a Google credential.
 		clientID = new TextField(string("Config_DBServer_OAuth_Google_Label_ClientID"));
 		clientID.setSizeFull();
 		clientID.setImmediate(true);
 		clientID.setRequired(true);
+		clientID.addValidator(new GoogleClientIDValidator());
 		clientID.setInputPrompt(string("Config_DBServer_OAuth_Label_ClientID"));
 		clientID.setValue(getExistingClientID());
 		orgLayout.addComponent(clientID);
@@ -123,6 +127,7 @@
 		clientSecret.setSizeFull();
 		clientSecret.setImmediate(true);
 		clientSecret.setRequired(true);
+		clientSecret.addValidator(new GoogleClientSecretValidator());
 		clientSecret.setInputPrompt(string("Config_DBServer_OAuth_Label_ClientSecret"));
 		clientSecret.setValue(getExistingClientSecret());
 		secondLineLayout.addComponent(clientSecret);
@@ -141,7 +146,8 @@
 		// Util.httpPost maps these 15 values by position onto its JSON field names (name,
 		// displayName, type, ... clientId, clientSecret, persistenceType, version), so inserting
 		// or reordering a value shifts every later field. An unreachable server yields text
-		// containing "timed out" rather than an exception.
+		// containing "timed out" rather than an exception. The two credentials are sent trimmed,
+		// exactly as the field validators judge them.
 		final String oauthProviderResp = Util.httpPost("localhost", 16002, getProviderUrlPath(),
 				"Google" /* Provider Name*/,
 				"Google" /* Display Name*/,
@@ -154,13 +160,87 @@
 				"openid email",
 				"sub",
 				"no", //require_ssl
-				clientID.getValue(),
-				clientSecret.getValue(),
+				trimmedValue(clientID.getValue()),
+				trimmedValue(clientSecret.getValue()),
 				"1", //persistence type
 				"2" //version
 				);
 		return oauthProviderResp;
 	}
+	
+	/**
+	 * Every client ID issued by Google ends with this domain part.
+	 */
+	private static final String GOOGLE_CLIENT_ID_SUFFIX = ".apps.googleusercontent.com";
+	
+	/**
+	 * Returns a field value as text without surrounding blanks; null becomes an empty string.
+	 */
+	private static String trimmedValue(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Accepts a client ID that, apart from surrounding blanks, has no inner blanks and consists of
+	 * a non-empty part followed by Google's client ID suffix. An empty value is left to the
+	 * required check.
+	 */
+	private class GoogleClientIDValidator implements Validator
+	{
+		@Override
+		public void validate(Object value) throws InvalidValueException
+		{
+			final String id = trimmedValue(value);
+			if (id.isEmpty())
+			{
+				return;
+			}
+			if (containsWhitespace(id) || !id.endsWith(GOOGLE_CLIENT_ID_SUFFIX)
+					|| id.length() <= GOOGLE_CLIENT_ID_SUFFIX.length())
+			{
+				throw new InvalidValueException(string("Config_DBServer_OAuth_Google_Error_ClientID"));
+			}
+		}
+	}
+	
+	/**
+	 * Accepts a client secret that, apart from surrounding blanks, has no inner blanks and does
+	 * not look like a client ID pasted into the wrong field. An empty value is left to the
+	 * required check.
+	 */
+	private class GoogleClientSecretValidator implements Validator
+	{
+		@Override
+		public void validate(Object value) throws InvalidValueException
+		{
+			final String secret = trimmedValue(value);
+			if (secret.isEmpty())
+			{
+				return;
+			}
+			if (secret.endsWith(GOOGLE_CLIENT_ID_SUFFIX))
+			{
+				throw new InvalidValueException(string("Config_DBServer_OAuth_Google_Error_SecretIsClientID"));
+			}
+			if (containsWhitespace(secret))
+			{
+				throw new InvalidValueException(string("Config_DBServer_OAuth_Google_Error_ClientSecret"));
+			}
+		}
+	}
 
 
 }
